Sending a question from the farmer forum leaves the user unsure what happened. After a successful send, the form keeps the text just sent and the list tab still shows the old entries until it is tapped again. If the request fails on the network, or the reply lacks the expected field, the progress dialog closes and nothing else appears. After a confirmed send, the form should empty and closing the success popup should bring up a freshly loaded list. Any failed or unconfirmed send should show the existing failure message, with the typed text kept for retry.

The send flow begins when the send button reads the three fields into Question, Answer and Name, checks that none is empty, and calls makeJsonObjReq_pay_by_cash. That method shows a progress dialog and posts the three values. Its success listener dismisses the dialog and reads the "Sucess" key. An exact match with "One Record sucessfully insereted." shows alertFarmerLogin("Record Inserted Successfully!"), and any other text shows alertFarmerNotLogin("Record Is Not Inserted"). Its error listener only logs and dismisses the dialog. A reply without the key throws a JSONException, and the catch block only prints the stack trace.

That leaves three gaps in the round trip. On success, the EditTexts are never touched, so the form still holds the sent entry. Tapping send again passes validation and posts the same entry a second time. The list tab also knows nothing about the insert. Only the l_view click listener reloads, by calling makeJsonGETCustomer, so the new entry stays hidden until the user goes back to that tab. On a network error, and on a reply without the key, the user sees the progress dialog vanish and nothing else, with no way to tell a stored entry from a lost one.

I want a confirmed insert to empty the form and lead back to the refreshed list, and every other outcome to say it failed. The failure cases are the simpler half. In the send error listener, after the dialog is dismissed, I show alertFarmerNotLogin("Record Is Not Inserted"), the same text already used for a rejected reply. In the catch block of the success listener I keep e.printStackTrace() and then show the same popup. A reply that cannot be read cannot confirm the insert, so reporting it as not inserted is the honest answer. In both failure paths the form is left alone, so the user can correct or resend without retyping. The comment above the reply check says a missing key means "neither popup appears". That is no longer true, so I rewrite it.

For the success path I need the tab switch as a callable step, not code buried in a click listener. Today the list-tab switch is inline in l_view's listener: hide l1, show list, swap the two background colours, and call makeJsonGETCustomer. The form-tab switch is inline in l_add's listener. I move both bodies into two private methods, showListTab and showAddTab, and have the listeners call them. The visible behaviour of tapping either tab stays exactly as it is. The comment about reloading on every switch moves with the code into showListTab.

The comment above the l_view listener explains that l_add is assigned after that listener is registered, but before any click can run. That still holds. showListTab reads l_add, and it is only reached from a click or from the success popup, both long after onCreate has assigned every view. So the comment stays.

A small private clearForm empties the three EditTexts. It also resets the captured Question, Answer and Name strings, so no stale copy of the sent entry lingers in the fields that makeJsonObjReq_pay_by_cash reads. After clearing, the validation in the send click shows "Enter Your Question" if send is tapped again, instead of posting a duplicate.

The open question is when to switch to the list. One option is to call showListTab right in the success listener, before showing the popup. That starts makeJsonGETCustomer immediately, which puts a new non-cancellable progress dialog on screen while the success popup is also opening. That stacks two modal windows and depends on their show order.

The other option is to switch when the user presses OK on the success popup. By then the send's progress dialog has already been dismissed at the top of the listener. The reload's dialog then appears alone, and the sequence reads naturally: a confirmation, then the list loading. I take the second option.

That needs the popup to run something when OK closes it. alertFarmerLogin and alertFarmerNotLogin are two copies of the same twenty-odd lines, differing only in one comment. Rather than add a third copy, I fold the body into one private showPopup(String, Runnable). Its OK listener dismisses the dialog and then runs the Runnable when it is not null.

alertFarmerLogin(String) keeps its name and signature and delegates with null. Other code in the package may call it, so it must keep working unchanged. A new overload alertFarmerLogin(String, Runnable) passes the action through. alertFarmerNotLogin(String) also delegates with null, so OK only closes it, as today. The popup itself is still built the same way: no title, not cancellable, popup_window layout, message set with s + "", and the cancel button hidden. I keep the comment about the hidden cancel button inside showPopup. I update the javadoc on alertFarmerNotLogin, which described itself as a copy.

The file uses anonymous inner classes everywhere rather than lambdas, so the success listener passes an anonymous Runnable whose run calls showListTab. Runnable comes from java.lang, so no new import is needed. The Runnable parameter of showPopup is declared final so the anonymous OnClickListener can capture it, matching how dialog is already captured.

Nothing about the server exchange changes. The parameter names faq_ques, faq_ans and faq_name stay, as do both URLs, the "Sucess" key and the exact success text. The load request, its lists and its adapter are untouched. The only new network call is the reload that follows OK, and it is the same makeJsonGETCustomer call a tab tap already makes.

Take an example: question "When to sow wheat?", answer "November", name "Nashik", and the reply {"Sucess":"One Record sucessfully insereted."}. Today the progress dialog closes and "Record Inserted Successfully!" appears. After OK, the form still shows all three texts and the list is unchanged until l_view is tapped. With the new code, the dialog closes, the three fields empty, and the same popup appears. Pressing OK hides the form, shows the list with l_view in #ff8080, and starts a reload whose response rebuilds the adapter with the new row.

A second example: the same entry with the reply {"error":"x"}. Today getString throws, the trace is printed, and the screen shows nothing. Now the failure popup "Record Is Not Inserted" appears and the three fields still hold the typed text. A timeout behaves the same way through the error listener.

A test should pin down four things. After an exact success reply, all three EditTexts are empty and the popup text is "Record Inserted Successfully!". Pressing OK on that popup makes list visible, hides l1 and queues a request to the view endpoint. A non-matching reply, a reply without the key and a Volley error each show "Record Is Not Inserted" and leave the fields as typed. Finally, the tab clicks still behave exactly as before, with only the list tab triggering a load.

@@ -86,13 +86,7 @@
         l_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                l1.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                l_view.setBackgroundColor(Color.parseColor("#ff8080"));
-                l_add.setBackgroundColor(Color.parseColor("#404040"));
-                // Reloads from the server on every switch to the list tab, so entries sent since
-                // the last load appear.
-                makeJsonGETCustomer();
+                showListTab();
             }
         });
 
@@ -100,10 +94,7 @@
         l_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                l1.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                l_view.setBackgroundColor(Color.parseColor("#404040"));
-                l_add.setBackgroundColor(Color.parseColor("#ff8080"));
+                showAddTab();
             }
         });
         // Loads the list once when the screen opens, before any tab is tapped.
@@ -146,6 +137,41 @@
     }
 
     /**
+     * Shows the list tab and reloads it from the server on every switch, so entries sent since
+     * the last load appear.
+     */
+    private void showListTab() {
+        l1.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        l_view.setBackgroundColor(Color.parseColor("#ff8080"));
+        l_add.setBackgroundColor(Color.parseColor("#404040"));
+        makeJsonGETCustomer();
+    }
+
+    /**
+     * Shows the form tab; the list and its rows are left as they are.
+     */
+    private void showAddTab() {
+        l1.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        l_view.setBackgroundColor(Color.parseColor("#404040"));
+        l_add.setBackgroundColor(Color.parseColor("#ff8080"));
+    }
+
+    /**
+     * Empties the three form fields and the values captured from them, so an entry that was
+     * stored is not sent a second time by tapping send again.
+     */
+    private void clearForm() {
+        Edt_Question.setText("");
+        Edt_Answer.setText("");
+        Edt_Name.setText("");
+        Question = "";
+        Answer = "";
+        Name = "";
+    }
+
+    /**
      * Starts a fresh load: the lists are replaced with new empty ones so that repeated loads do
      * not append duplicate rows, and the empty params map sends no form fields.
      */
@@ -265,6 +291,9 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // No reply arrived, so the entry was not stored; the form keeps its text so the
+                // user can send it again.
+                alertFarmerNotLogin("Record Is Not Inserted");
             }
         };
     }
@@ -278,18 +307,28 @@
                 Log.i("##", "##" + response.toString());
                 try {
                     // Only an exact match with this reply text counts as success, and any other
-                    // text shows the failure popup; a reply without this key throws here, so
-                    // neither popup appears.
+                    // text shows the failure popup with the form left as typed.
                     String result = response.getString("Sucess");
                     System.out.println("####Result==" + result);
                     if (result.equals("One Record sucessfully insereted.")) {
-                        alertFarmerLogin("Record Inserted Successfully!");
+                        // The entry is stored, so the form is emptied; closing the popup switches
+                        // to the list tab, which reloads and shows the new entry.
+                        clearForm();
+                        alertFarmerLogin("Record Inserted Successfully!", new Runnable() {
+                            @Override
+                            public void run() {
+                                showListTab();
+                            }
+                        });
                     } else {
                         alertFarmerNotLogin("Record Is Not Inserted");
                     }
 
                 } catch (JSONException e) {
+                    // A reply without the expected key cannot confirm the insert, so it is
+                    // reported as a failure instead of showing nothing.
                     e.printStackTrace();
+                    alertFarmerNotLogin("Record Is Not Inserted");
                 }
             }
         };
@@ -299,6 +338,29 @@
      * outside, so only OK closes it.
      */
     void alertFarmerLogin(String s) {
+        alertFarmerLogin(s, null);
+    }
+
+    /**
+     * Same popup as alertFarmerLogin(String); when onOk is not null it runs after OK closes the
+     * popup.
+     */
+    void alertFarmerLogin(String s, Runnable onOk) {
+        showPopup(s, onOk);
+    }
+
+    /**
+     * Builds the same popup as alertFarmerLogin; only the message passed in differs, and OK only
+     * closes it.
+     */
+    void alertFarmerNotLogin(String s) {
+        showPopup(s, null);
+    }
+
+    /**
+     * Builds the shared popup for both outcomes and runs onOk, if any, once OK has closed it.
+     */
+    private void showPopup(String s, final Runnable onOk) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -316,6 +378,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -323,30 +388,4 @@
 
     }
 
-    /**
-     * Builds the same popup as alertFarmerLogin; only the message passed in differs.
-     */
-    void alertFarmerNotLogin(String s) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-        TextView textview_popup = (TextView) dialog.findViewById(R.id.tv_popup);
-        textview_popup.setText(s + "");
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.close);
-        Button btn_cancel = (Button) dialog.findViewById(R.id.cancel);
-        btn_cancel.setVisibility(View.GONE);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
 }
